The menu-driven work and user lists are loaded from the full URL in the menu config, and that URL is sent exactly as given. A screen that wants the next page has to splice the page value into the URL by itself, with its own handling of existing parameters and escaping. Let a caller of the work list and the user list pass query parameters, such as a page number, along with the menu URL. A parameter the URL already carries should be replaced, not doubled. Calls that pass only a URL must behave as they do today.

Both list calls that work from a menu URL are pure pass-throughs. getWorkList hands its url to ServerApi's loadWorkDetail, and getUserList hands its url to loadUserWorks, with nothing in between. The comment in getWorkList says it plainly: the URL goes on exactly as given, so any paging must already be part of it. The gap, then, is that a screen holding a menu URL and a page number has no help from this class in joining the two.

That matters because the join is easy to get wrong. The URL comes from configuration, so a screen cannot assume whether it already has a query, whether that query already names a page, or whether it ends in a fragment. Plain concatenation has to guess at all three. Several fragments call getWorkList with a url and a callback, and one does the same with getUserList, so if paging is left to the screens, each of them probably ends up with its own version of that guess.

I want the class to accept the parameters and do the joining once. Each of the two list methods gets a second form that takes a Map of query parameters between the url and the callback, sets them in the URL, and then calls the existing three-argument form. The request itself therefore still takes the same route through ServerApi, with the same host and callback, and only the address differs. A Map of String to Object also matches how this class already assembles its parameters for the ad report.

A narrower signature with an int page and an int size would read nicely, but it would force me to fix the server's parameter names here. Nothing in these two methods says what they are, and different menu URLs may well use different ones. With a map, the caller who knows its endpoint supplies the names, and I do not invent any part of the protocol. I also leave the three-argument methods as they are, since the fragments depend on the URL arriving untouched. The new forms differ in argument count, so the calls that pass a raw ApiCallback still resolve to the same method as now.

The central decision is to replace instead of append. Take the URL list?type=3&page=1 and a caller who wants page 2. Today getWorkList can only send list?type=3&page=1 as it stands, and a screen that appends its own value ends up with page in there twice, which leaves the choice to the server. With the new form and a map holding page and 2, the existing page pair is skipped while the old query is copied, the new one is written at the end, and list?type=3&page=2 goes out. If page comes first, as in list?page=1&type=3, the result is list?type=3&page=2 as well.

The second case worth working through has no query but a fragment and an awkward value: list#top with tag set to a&b. Appending text to the end would put the parameter inside the fragment, where it never reaches the server. The helper cuts the fragment off first, sees no question mark, starts the query itself, and gives list?tag=a%26b#top. The value is escaped with URLEncoder in UTF-8, so the ampersand cannot split it into two parameters.

Pairs that are already in the URL and are not being replaced are copied character for character. I do not decode and re-encode them, because the config presumably holds them in the form the server expects, and a round trip could change a plus sign or a percent sequence. The price is that names are compared as written, so a name that is percent-encoded in the URL would not match its plain form in the map. For page-like names that makes no difference, and the helper's comment says so.

A few small effects follow from the copying loop. Empty pairs are dropped, so a URL that ends in a bare question mark loses it when the map is empty. The order of several new parameters is the map's own order, so a caller who cares should pass a LinkedHashMap. A null map is a caller error; someone with nothing to add has the shorter form. URLEncoder declares a checked exception for an unknown charset, and since every Java platform has UTF-8, I turn it into an IllegalStateException so that it does not leak into the signatures.

One thing still has to be checked outside this class: loadWorkDetail and loadUserWorks probably use the URL as the request address without escaping it again. If either did, the percent signs would be escaped twice. The comment in getWorkList also needs new wording, because paging no longer has to be in the URL beforehand, and the class header should mention the one step in the list calls that is not a straight pass-through.

Tests should pin down the address that results: no query, an existing query, the same name first and last in the query, a fragment, and a value with an ampersand or a space. They should also confirm that the three-argument calls hand the URL on unchanged, including one with doubled ampersands, so that nobody later routes them through the helper by accident.

@@ -4,7 +4,8 @@
  * the ServerApi call in their body, so threading and error handling come from that call. The
  * tutorial like and the ad report instead build a query map and send it through ApiClient's
  * service with RxUtil.subscribeIfNetworkAvailable. They hand the reply to a plain ApiSubscriber,
- * so the caller never learns the outcome. Apart from the instance, nothing is kept between calls.
+ * so the caller never learns the outcome. The list calls that take query parameters first set them
+ * in the menu URL. Apart from the instance, nothing is kept between calls.
  */
 package com.sysalor.drawshow.api;
 
@@ -18,6 +19,8 @@
 import com.sysalor.drawshow.util.DeviceUtil;
 import com.sysalor.drawshow.util.RxUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,8 +46,16 @@
      * A work or tutorial list by the full URL the menu config gives.
      */
     public void getWorkList(SubscriptionHost host, String url, ApiCallback<WorkBean> callback) {
-        // The URL goes on exactly as given, so any paging must already be part of it.
+        // The URL goes on exactly as given; paging is either part of it or set by the form below.
         ServerApi.getInstance().loadWorkDetail(host, url, callback);
+    }
+
+    /**
+     * The same list with query parameters, such as the page, set in the menu URL. The caller
+     * gives the names its URL expects; a parameter the URL already has is replaced.
+     */
+    public void getWorkList(SubscriptionHost host, String url, Map<String, Object> query, ApiCallback<WorkBean> callback) {
+        getWorkList(host, withQuery(url, query), callback);
     }
 
     /**
@@ -52,6 +63,13 @@
      */
     public void getUserList(SubscriptionHost host, String url, ApiCallback<UserBean> callback) {
         ServerApi.getInstance().loadUserWorks(host, url, callback);
+    }
+
+    /**
+     * The same list with query parameters set in the menu URL, as for the work list.
+     */
+    public void getUserList(SubscriptionHost host, String url, Map<String, Object> query, ApiCallback<UserBean> callback) {
+        getUserList(host, withQuery(url, query), callback);
     }
 
     /**
@@ -133,4 +151,42 @@
         params.put("version", DeviceUtil.getVersionCode());
         RxUtil.subscribeIfNetworkAvailable(ApiClient.getService().uploadAdvertLog(params), new ApiSubscriber<>());
     }
+
+    /**
+     * Sets the parameters in the URL's query, in the map's order and before any fragment. Pairs
+     * the URL already has are kept as written unless the map holds their name; names are compared
+     * without decoding.
+     */
+    private static String withQuery(String url, Map<String, Object> query) {
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String address = hash < 0 ? url : url.substring(0, hash);
+        int mark = address.indexOf('?');
+        StringBuilder result = new StringBuilder(mark < 0 ? address : address.substring(0, mark));
+        char separator = '?';
+        if (mark >= 0) {
+            for (String pair : address.substring(mark + 1).split("&")) {
+                String name = pair.split("=", 2)[0];
+                if (!pair.isEmpty() && !query.containsKey(name)) {
+                    result.append(separator).append(pair);
+                    separator = '&';
+                }
+            }
+        }
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            result.append(separator).append(encode(entry.getKey()));
+            result.append('=').append(encode(String.valueOf(entry.getValue())));
+            separator = '&';
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
